When an article action such as a comment, reply or like goes wrong, printing the request body tells us nothing: it comes out as a class name and a hash. Since callers fill in only the fields one action needs, the first question is always which ones were set, and to what. Make the body's string form answer that. It should name only the set fields, with unset ones left out and an empty string distinguishable from an unset one. The comment text and the user id must not appear themselves; their lengths are enough. Getters and setters keep behaving as they do.

This class is a bag of optional parameters for one article action. The header says that every field starts null and that a caller sets only what one action needs. That design is convenient for callers but awkward to diagnose, because a forgotten id is a legal state and nothing complains about it here. The class has no string form of its own, so putting an instance into a log line or a failed assertion message gives the default from Object: the qualified class name, an at sign and a hash. Two bodies that differ only in a missing commentId look equally meaningless.

The callers make this a practical matter. CommentView and OneCommentPop each fill a different handful of fields, and the repository's tryLikeArticle receives a finished body without knowing who built it. A readable description belongs on the body itself, since every one of those places can then print it without repeating a list of getters. I considered logging inside the setters instead, but a line per assignment would be noisy, would still not show what is missing at the moment of sending, and would force a choice of logger on a plain data class. A toString leaves when and where to log to the caller.

The description should list set fields only. With eleven fields and usually a few in use, printing every null would bury the useful part. Leaving a name out is unambiguous as long as the comments say so, which is why the header and the note on pn and ps need a sentence each. Plain strings go in single quotes so that an empty id appears as a pair of quotes while an unset one does not appear at all; those are different mistakes and should look different. The two Integer values print bare. I pass them as objects and test for null first, so the unboxing trap described above getPn does not arise.

Two fields should not be copied into logs. The content is whatever a user typed, possibly long, and the userId identifies a person. For diagnosis I mostly need to know whether they are present and whether they are empty, so a length serves both. It also gives a rough check that text was not cut off on the way. The remaining ids and the adcode are printed as they are, because those are the values one compares when a request targets the wrong comment or place. A short comment on setContent and setUserId tells whoever sets them what to expect.

Take a body with poiId set to "20002" and content set to "外滩的灯光真亮", as MessagesTest does. Today its string form is com.bratetra.galnenia.bean.comment.ArticleActionRequestBody followed by an at sign and a hash. With the new method it is ArticleActionRequestBody{content=<7 chars>, poiId='20002'}. A paging body with pn 1, ps 10 and an empty userId becomes ArticleActionRequestBody{pn=1, ps=10, userId=<0 chars>}, which points straight at the empty user id.

A body with nothing set gives ArticleActionRequestBody{}, since StringJoiner still writes its prefix and suffix when no element was added. The order is fixed and follows the field names alphabetically, so two log lines can be compared by eye. The length is String.length(), which counts UTF-16 units, so an emoji may count as two; that is fine for a diagnostic.

The request sent to the server should not change. The new method is no getter and no field is added, so a JSON converter that works from fields or properties probably has nothing new to pick up. One thing to check is Java serialization: java.io.Serializable is imported here, and if the class relies on the default serial version id, a new public method alters it. That matters only if serialized instances outlive an app update, which is unlikely for a request body.

A test should pin the exact string for the example above, the empty body, and an empty replyId showing as replyId=''. It should also assert that neither the content nor the userId value occurs in the result, since that is the part a later tidy-up could most easily break.

@@ -2,11 +2,13 @@
  * Collects the optional parameters of a single article action request: ids for the POI, catalog,
  * comment, reply and parent reply, the text content, an ignoreId, a user id, an adcode string and
  * two Integer values, pn and ps. Every field starts null and has a plain getter and setter. A
- * caller sets only what one action needs and leaves the rest null.
+ * caller sets only what one action needs and leaves the rest null. toString() names just the fields
+ * that are set, so a logged body shows which parameters an action was really given.
  */
 package com.bratetra.galnenia.bean.comment;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,7 +40,7 @@
 
     /**
      * pn and ps are boxed Integers, so null means not set; unboxing either into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. toString() leaves out whichever is not set.
      */
     public final @Nullable Integer getPn() {
         return this.pn;
@@ -76,6 +78,9 @@
         this.commentId = value;
     }
 
+    /**
+     * content is text typed by a user; toString() gives only its length.
+     */
     public final void setContent(@Nullable String value) {
         this.content = value;
     }
@@ -107,8 +112,46 @@
         this.replyId = value;
     }
 
+    /**
+     * userId identifies a person; toString() gives only its length.
+     */
     public final void setUserId(@Nullable String value) {
         this.userId = value;
+    }
+
+    /**
+     * Describes the request for logs. Fields that are null are left out, and strings are quoted so
+     * that an empty one can be told from one that was never set.
+     */
+    @Override
+    public final String toString() {
+        StringJoiner fields = new StringJoiner(", ", "ArticleActionRequestBody{", "}");
+        addValue(fields, "adcode", this.adcode);
+        addValue(fields, "catalogId", this.catalogId);
+        addValue(fields, "commentId", this.commentId);
+        addLength(fields, "content", this.content);
+        addValue(fields, "ignoreId", this.ignoreId);
+        addValue(fields, "parentReplyId", this.parentReplyId);
+        addValue(fields, "pn", this.pn);
+        addValue(fields, "poiId", this.poiId);
+        addValue(fields, "ps", this.ps);
+        addValue(fields, "replyId", this.replyId);
+        addLength(fields, "userId", this.userId);
+        return fields.toString();
+    }
+
+    private static void addValue(StringJoiner fields, String name, @Nullable Object value) {
+        if (value instanceof String) {
+            fields.add(name + "='" + value + "'");
+        } else if (value != null) {
+            fields.add(name + "=" + value);
+        }
+    }
+
+    private static void addLength(StringJoiner fields, String name, @Nullable String value) {
+        if (value != null) {
+            fields.add(name + "=<" + value.length() + " chars>");
+        }
     }
 
     @Nullable
